The start sequence always waits a fixed two seconds before calling its completion callback, no matter how long the animations it launches actually run. A screen whose pop-in or progress animation is shorter or longer than that cannot line the callback up with what the user sees. Callers should be able to say how long to wait before the callback fires. Existing callers that pass nothing extra should keep exactly today's two-second behaviour. A negative wait makes no sense and should be rejected when the sequence is built, not later.

Today the coroutine launches three children on its scope: one that scales out the first item, one that pops in the second, and one that drives the progress value in `target`. It then suspends in `DelayKt.delay(2000L, this)` and calls `onDone` once it resumes. The children are never joined. The only link between "the animations are finished" and "tell the caller we are done" is that literal 2000. Whoever builds this coroutine cannot change it, so any tuning of the animation lengths elsewhere silently drifts out of step with the callback.

The fix I want is a per-instance wait duration in milliseconds, kept in a final field next to the other captured values. The existing five-argument constructor stays and delegates to a new six-argument one, passing a class constant that holds 2000. That way anything that builds the coroutine today compiles unchanged and still waits two seconds. The new constructor takes the duration just before the `Continuation`. This mirrors how the other captured values come first and the completion comes last.

One alternative suggested by the code is to stop relying on time at all and join the three launched jobs before calling `onDone`. That changes the meaning of the callback, though. It would also depend on the child animations terminating, and a progress animation may well loop or be retargeted. The fixed wait is clearly intentional, since the callback is meant to fire at a chosen moment. So making that moment configurable is the smaller and more honest step. A second alternative is a mutable setter on the field. But `create` copies the state into a fresh instance on every `invoke`, so an immutable constructor argument is the only form that survives that copy reliably.

That copy is the part that is easy to get wrong. `invoke` never runs the receiving instance. It calls `create`, which builds a new `StartAnimationsCoroutine` from `onDone`, the two animatables and `target`, and only then calls `invokeSuspend` on the new one. If `create` kept using the five-argument constructor, every custom duration would be replaced by the default the moment the lambda is invoked. So `create` has to forward `this.doneDelayMillis` explicitly through the six-argument constructor.

In `invokeSuspend` the only change is that the delay call reads the field instead of the literal. The state machine stays as it is. `phase` is still set to 1 before suspending. The resume path still calls `throwOnFailure` and then `onDone.invoke()`. The unknown-phase branch still throws the same `IllegalStateException`.

For edge cases, zero is a legitimate value, meaning "fire the callback straight away while the animations keep running". `delay` with a non-positive argument returns immediately without suspending, so control falls through to `onDone.invoke()` in the same call. `phase` will already be 1 at that point, which is harmless because this instance is never resumed again. Negative values would be treated the same way by `delay`. But a negative duration is almost certainly a bug at the call site, so I reject it in the constructor with an `IllegalArgumentException` that includes the offending value. Very large values need no special handling, because `delay` accepts any long and the coroutine stays cancellable through its scope as before.

Here are two examples. Built with the old constructor, the coroutine launches the three animations, waits 2000 ms and calls `onDone`, exactly as now, because the delegation supplies 2000. Built with the new constructor and 500, the animations are launched the same way and `onDone` runs after roughly 500 ms, while the children may still be running in the scope. Built with -1, construction throws `IllegalArgumentException("doneDelayMillis must not be negative: -1")` and nothing is launched.

I also want a short class comment explaining the launch-then-wait behaviour and the fact that the children are not awaited. The constructor gets a comment stating the unit and the non-negative requirement, since "millis" in a parameter name is easy to misread.

A test should pin down four things. First, the five-argument constructor yields `doneDelayMillis == 2000`. Second, `create` carries a custom value into the new instance. Third, a negative value throws at construction. Fourth, under a test dispatcher with virtual time, `onDone` has not been called just before the configured duration has passed and has been called right after it. A zero-duration case should show that `onDone` fires without advancing time.

@@ -16,7 +16,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.compose.runtime.MutableFloatState;
 
+/**
+ * Launches the scale-out, pop-in and progress animations on the receiving scope, then waits
+ * a fixed amount of time before invoking {@code onDone}. The launched animations are not
+ * awaited; the wait only decides when the callback fires.
+ */
 public final class StartAnimationsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    public static final long DEFAULT_DONE_DELAY_MILLIS = 2000L;
 
     public int phase;
 
@@ -30,12 +37,26 @@
 
     public final MutableFloatState target;
 
+    public final long doneDelayMillis;
+
     public StartAnimationsCoroutine(Function0 onDone, Animatable firstAnimation, Animatable secondAnimation, MutableFloatState target, Continuation completion) {
+        this(onDone, firstAnimation, secondAnimation, target, DEFAULT_DONE_DELAY_MILLIS, completion);
+    }
+
+    /**
+     * @param doneDelayMillis time in milliseconds to wait after launching the animations before
+     *                        invoking {@code onDone}; must not be negative, zero fires immediately
+     */
+    public StartAnimationsCoroutine(Function0 onDone, Animatable firstAnimation, Animatable secondAnimation, MutableFloatState target, long doneDelayMillis, Continuation completion) {
         super(2, completion);
+        if (doneDelayMillis < 0L) {
+            throw new IllegalArgumentException("doneDelayMillis must not be negative: " + doneDelayMillis);
+        }
         this.onDone = onDone;
         this.firstAnimation = firstAnimation;
         this.secondAnimation = secondAnimation;
         this.target = target;
+        this.doneDelayMillis = doneDelayMillis;
     }
 
     @Override
@@ -55,7 +76,7 @@
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemPopIn(this.secondAnimation, null));
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressAnimation(this.target, null));
             this.phase = 1;
-            if (DelayKt.delay(2000L, this) == suspended) {
+            if (DelayKt.delay(this.doneDelayMillis, this) == suspended) {
                 return suspended;
             }
         }
@@ -65,7 +86,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        StartAnimationsCoroutine coroutine = new StartAnimationsCoroutine(this.onDone, this.firstAnimation, this.secondAnimation, this.target, completion);
+        StartAnimationsCoroutine coroutine = new StartAnimationsCoroutine(this.onDone, this.firstAnimation, this.secondAnimation, this.target, this.doneDelayMillis, completion);
         coroutine.scope = scope;
         return coroutine;
     }
